Choosing the prescaler and divider for an MSPI baud rate costs more than it needs to. Each recalculation tests every divider of every prescaler, re-reads the clock each time, and does all this even when the clock has an issue and the choice is thrown away. Make recalculation cheaper, with the same prescaler, divider, issue and displayed error for every input.

The waste has two sources. In `getError` the loop runs `cd` from `getMinDevide()` to `getMaxDevide()`, 1 to 31, and each pass fetches `inputClock.getValue()`, divides by 1000, calls `Math.pow(4, prcsVal)` and calls `getInput()` twice for any candidate under `MAXBAUD`. None of those values depends on `cd`. Separately, `calculateInput` runs `getMinError` before it asks `checkIssue` about the clock, and on a clock issue it immediately overwrites `prcs` and `cdiv` with 0 and 1, so that search is pure loss.

The rate falls as `cd` grows, so within one prescaler the first candidate at or below the request is the last one that can matter: every larger divider is further away. I can therefore evaluate that candidate and stop. Candidates skipped for exceeding `MAXBAUD` lie above the request as well, because the range check has already limited the request to that cap, so stopping never happens too early. Computing the divider directly from the quotient would avoid the loop altogether, but it would need its own rounding, cap and tie handling, and for at most 31 steps that is not worth the risk.

Take a clock of 80000 on the kHz scale, a request of 1000 and a cap of 20000. Today all four prescalers run 31 passes, 124 clock reads in total, and the result is prescaler 1 with divider 10, which hits 1000 exactly. With the early stop, prescaler 0 still needs all 31 passes, since 40000 / 31 is about 1290, but prescaler 1 stops at 10, prescaler 2 at 3 (about 833) and prescaler 3 at 1 (625). That is 45 passes and four clock reads, with the same answer.

Ties are the delicate part, because the comparison is `<=` and the later candidate wins. With a clock of 48000 and a request of 10000, dividers 2 and 3 of prescaler 0 give 12000 and 8000, both off by 0.2, and divider 3 is chosen today. The stop has to come after the comparison so that 8000 is still considered. All prescalers must also still be tried: at 80000 and 5000, prescaler 0 with divider 8 and prescaler 1 with divider 2 both match exactly, and prescaler 1 has to keep winning. I keep the order of the divisions as it is, so the floating-point results do not shift.

The search moves to the branch where the clock has no issue; on an issue the reset to 0 and 1 stays. The header comment says every pair is searched, so it needs correcting. The tag calculators return `setRegisterValue()`, whose text probably follows `prcs`, and an existing test feeds in 1000, so a changed choice would reach generated output. Tests should pin the three examples above, plus a clock with an issue, which must still end at 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Checks a requested MSPI baud rate against what the input clock can produce and picks the
  * prescaler and divider that come closest. calculateInput sets the speed cap from the channel
- * number, checks the text against a range derived from the clock, stores the value, and then calls
- * getMinError, which searches every prescaler and divider pair. prcs and cdiv are shared fields
+ * number, checks the text against a range derived from the clock, stores the value, and then, if
+ * the clock has no issue, calls getMinError, which tries the dividers of every prescaler until the
+ * rate is no longer above the requested one. prcs and cdiv are shared fields
  * that calculateRegisterValue, setRegisterValue and calculateActualInput read afterwards. After a
  * format, range or clock issue they reset to 0 and 1 and baudInputException is set, so the
  * displayed error becomes 0.
@@ -127,10 +128,8 @@
 			issue.setRange(maxToString(max), minToString(min));
 			setIssue(issue);
 			
-			this.getMinError();
-			
 			// A clock issue takes precedence over the range information and resets the divider
-			// choice.
+			// choice, so the search only runs when there is none.
 			IIssue inputissue = this.checkIssue(this.inputClock);
 			if (inputissue != null) {
 				setIssue(inputissue);
@@ -141,6 +140,7 @@
 				baudInputException = true;
 			} else {
 				baudInputException = false;
+				this.getMinError();
 			}
 		}
 	}
@@ -171,17 +171,21 @@
 		double error;
 		boolean result = false;
 		
+		// These do not depend on the divider, so they are read once per prescaler.
+		double prescaledClock = (((double) this.inputClock.getValue()) / 1000)
+		                        / Math.pow(4, prcsVal);
+		double requested = getInput();
+		
 		for (int cd = getMinDevide(); cd <= getMaxDevide(); cd++) {
 			// Calculate the error
-			realbaud = (((double) this.inputClock.getValue()) / 1000) / Math.pow(4, prcsVal) / cd
-			           / 2;
+			realbaud = prescaledClock / cd / 2;
 			// Candidates faster than the cap are skipped, so the chosen divider never exceeds the
 			// channel's limit.
 			if (realbaud > MAXBAUD) {
 				continue;
 			}
 			
-			error = Math.abs((realbaud - getInput()) / getInput());
+			error = Math.abs((realbaud - requested) / requested);
 			
 			// Set the flag to true
 			if (error <= errorMin) {
@@ -192,6 +196,12 @@
 				errorMin = error;
 				
 				cdiv = cd;
+			}
+			
+			// The rate only falls as cd grows, so past this point the error only gets larger. The
+			// check follows the comparison so that a tie still goes to the larger divider.
+			if (realbaud <= requested) {
+				break;
 			}
 		}
 
